Every run does more work than the requested grids need. If a file is named more than once, for example by -f and again by the -d walk, or twice in the -l list, it goes through the full ProcessGrid pipeline once for each mention. The -s suffix walk asks the file system whether each entry is a directory before it tries the cheap name test. A broken -c config is only reported after the whole directory tree has been walked. Each input file should be processed once, in the position where it first appears. The walk should avoid needless file system calls, and a bad config should stop the run before any input is gathered.

The expensive step in this program is the loop at the end of main. It creates a ProcessGrid for every entry in fileList and calls process on it. That probably means reading a grid, running it through the native transform and writing output, which costs far more than anything else the class does. Anything that puts extra entries into fileList, or delays reaching that loop with work that turns out to be wasted, matters more than any micro-tuning of the option handling.

The list is built from three sources in a fixed order: the -f file, then the directory walk, then the lines of the -l file. Each source appends to the same ArrayList and none of them checks what is already there. Take the invocation -f data/a.xmrg -d data. The -f branch adds "data/a.xmrg". The walk adds every file under data, and a.xmrg is among them. The grid is therefore processed twice, and the second pass only rewrites what the first one wrote. The same happens when a list file names a grid that the walk already found, or simply repeats a line. These are ordinary ways to combine the options, and the whole pipeline repeats for each duplicate.

I want one pass over fileList just before the processing loop. It should keep the first occurrence of each file and the relative order of everything else, so the documented priority of -f, then walk, then list still holds. The key needs care. The walker produces paths from File.getPath on children of new File(dirFile), so they use the platform separator. A user may type "./data/a.xmrg" or use forward slashes on Windows. Comparing raw strings would miss those matches. I will compare new File(name).toPath().toAbsolutePath().normalize() in a HashSet of Path. That makes "data/a.xmrg" and "./data/a.xmrg" equal, and Path equality follows the default file system's rules, so on Windows the comparison ignores case as the file system does. None of this touches the disk.

I considered getCanonicalPath, which would also resolve symbolic links. It does I/O for every entry, though, and the goal here is to save work, not add a stat per file. Two different links to one grid will still be processed twice. I can live with that, and the helper's comment says so. Every entry has already passed isFile or come from the walker, so toPath should not meet a name it cannot parse.

I considered filtering duplicates as each source appends, which would mean threading a Set through getListOfFiles and the -l loop. One pass at the end is simpler, touches none of the existing gathering code, and runs in linear time. It keeps the original strings, so the names handed to ProcessGrid.setFileName are exactly what they are today. When a duplicate is dropped, I log it at FINE, though -v fine alone will not show it, since it sets only the handlers' level and the logger's own level stays at INFO. The fileList is rebuilt only when something was actually removed.

The second cost is in getListOfFiles. With a suffix, the filter is currently or(directoryFileFilter, suffixFileFilter). The "or" stops at the first filter that accepts, so every entry pays for the directory test first, and that test is a stat call. The suffix test is only a string comparison on the name. The walker probably runs its own isDirectory check on each accepted entry as well, so a matching file gets stat'ed twice.

Putting the suffix test first costs nothing for non-matching entries in a recursive walk, which still need the directory test. A matching file then gets only the walker's check.

Without -r the depth limit is 1, so subdirectories are never listed. Accepting them in the filter buys nothing, and the suffix filter alone gives the same result. Take data holding a.xmrg, notes.txt and a subdirectory sub, with -d data -s .xmrg and no -r. Today the filter stats all three entries: a.xmrg passes on its suffix, notes.txt is rejected, and sub is accepted as a directory. The walker then probably stats a.xmrg and sub again and enters sub without listing it. The result is [data/a.xmrg] after about five stat calls. With the new filter, notes.txt and sub are rejected on the name alone and only a.xmrg is checked by the walker. The result is the same [data/a.xmrg] after one. In a large flat directory of mixed files, which is probably the common layout for incoming grids, that saving grows with every entry.

One case needs checking: a directory whose own name ends with the suffix, in a non-recursive walk. The suffix filter accepts it and the walker enters it, but the depth limit stops the listing, exactly as before. Suffix matching stays case-sensitive. The recursive path accepts the same set of entries as before, only in a different test order, so the existing recursive test run over src/test/resources with -s .nc still collects the same files.

The third waste is ordering in main. Config parsing happens after the whole file list is built, and the comment there says so openly: a bad config aborts the run after the directory walk. A recursive walk over a deep tree can be the slowest thing main does before processing. Throwing that work away because of a typo in the XML is pure loss.

Parsing the config right after validateCommandLineOptions makes a broken config, or a missing one whose IOException lands in the same catch, end the run immediately. profileActionHash is only read in the processing loop, so nothing between needs it. The catch blocks and their messages stay as they are. One effect a user could see: when the config is bad, the warnings about a missing -f file or unreadable list entries no longer appear, because gathering never starts. That fits the point of the change. The comment about parse timing has to be rewritten to describe the new order. The file's header comment also describes the old order and never mentions duplicates, so it needs mending too.

I also looked at reading the -l file with a LineIterator instead of FileUtils.readLines. A read error would then surface as an IllegalStateException from hasNext. That escapes every catch in main, where today it ends with a logged IOException. The memory saving is small, since valid entries land in fileList anyway, so I leave that branch alone. The verbose handling and the per-file ProcessGrid construction also stay as they are. Nothing here tells me ProcessGrid can be reused safely.

A test should pin down a few behaviours. The -f option plus a -d walk over the same directory processes the shared grid once. A list file that repeats a line, or names a file as "./x" while the walk finds "x", yields one processing pass. The surviving order is the first-seen order. A non-recursive suffix walk over a directory with a matching subdirectory returns only the top-level matches. A config file that does not parse stops the run before any output is written, even when -d points at a valid tree.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point that gathers input grid files and feeds each one to ProcessGrid. main
- * parses the options and builds one file list, taking the -f file first, then a directory walk,
- * then the entries of a list file. It then optionally parses an XML config into a
- * profile-to-actions table, sets the root log handlers' level and processes the files in turn.
+ * parses the options and optionally an XML config into a profile-to-actions table, then builds
+ * one file list, taking the -f file first, then a directory walk, then the entries of a list
+ * file. Repeated files are dropped, keeping the first position of each. It then sets the root
+ * log handlers' level and processes the files in turn.
  * Grid and writer errors for one file are logged and the loop moves on. Command-line, I/O and
  * config errors end the run with a log message. Loading the class also loads the GridTransformDll
  * native library.
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +35,7 @@
 import org.apache.commons.io.DirectoryWalker;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
+import org.apache.commons.io.filefilter.IOFileFilter;
 import org.xml.sax.SAXException;
 
 public class UnifiedGridLoader {
@@ -138,17 +143,29 @@
 	}
 
 	/**
-	 * Appends file paths under dirFile to fileList. With a suffix, the filter also accepts
-	 * directories so the walk can descend, and suffix matching is case-sensitive. Without a
+	 * Appends file paths under dirFile to fileList. With a suffix, suffix matching is
+	 * case-sensitive; in a recursive walk the filter also accepts directories so the walk can
+	 * descend, while a walk of the start directory alone needs the suffix test only. Without a
 	 * suffix, every file is taken.
 	 */
 	private static void getListOfFiles(String dirFile, String suffixFilterString,
 			boolean recursive, ArrayList<String> fileList) throws IOException {
+		IOFileFilter filter = null;
+		if (suffixFilterString != null) {
+			IOFileFilter suffixFilter = FileFilterUtils.suffixFileFilter(suffixFilterString);
+			// The suffix test is a plain string comparison, while the directory test asks the
+			// file system about the entry. Testing the suffix first spares that call for every
+			// matching file. A walk limited to the start directory never lists a subdirectory,
+			// so it skips the directory test altogether.
+			filter = recursive
+				? FileFilterUtils.or(suffixFilter, FileFilterUtils.directoryFileFilter())
+				: suffixFilter;
+		}
+
 		// Declared with var so the anonymous subclass type is kept and its extra collect method
 		// can be called. The depth limit is -1 for unlimited or 1 for the start directory's own
 		// files only: without -r, data/a.xmrg is added but data/sub/b.xmrg is not.
-		var dw = new DirectoryWalker<String> (suffixFilterString == null? null :
-			FileFilterUtils.or(FileFilterUtils.directoryFileFilter(), FileFilterUtils.suffixFileFilter(suffixFilterString)),recursive?-1:1) {
+		var dw = new DirectoryWalker<String> (filter, recursive?-1:1) {
 			@Override
 			protected void handleFile(File file, int depth, Collection<String> results) {
 				results.add(file.getPath());
@@ -161,6 +178,30 @@
 		};
 		
 		dw.collect(dirFile, fileList);
+	}
+
+	/**
+	 * Drops later occurrences of a file already in fileList, keeping the first one and the order
+	 * of the rest. Entries are compared by their absolute, normalized path, so "data/a.xmrg" and
+	 * "./data/a.xmrg" count as the same file, and case is ignored where the file system ignores
+	 * it. No file system call is made, so two links to one file are still both kept.
+	 */
+	private static void removeDuplicateFiles(ArrayList<String> fileList) {
+		Set<Path> seen = new HashSet<Path>(fileList.size() * 2);
+		ArrayList<String> unique = new ArrayList<String>(fileList.size());
+
+		for (String fileName : fileList) {
+			Path key = new File(fileName).toPath().toAbsolutePath().normalize();
+			if (seen.add(key))
+				unique.add(fileName);
+			else
+				_logger.fine("Skipping input file listed more than once: " + fileName);
+		}
+
+		if (unique.size() != fileList.size()) {
+			fileList.clear();
+			fileList.addAll(unique);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -185,6 +226,20 @@
 			}
 
 			validateCommandLineOptions(commandLine);
+
+			// Parse config file
+			if (commandLine.hasOption(CONFIG_SHORT_OPTION)) {
+				GridConfigParser configParser = new GridConfigParser();
+
+				configParser.setConfigFile(commandLine.getOptionValue(CONFIG_SHORT_OPTION));
+
+				if(commandLine.hasOption(SCHEMA_SHORT_OPTION))
+					configParser.setSchemaFile(commandLine.getOptionValue(SCHEMA_SHORT_OPTION));
+
+				// Parsed before any input is gathered, so a bad config file ends the run before
+				// the directory walk and the list file are read.
+				profileActionHash = configParser.parse();
+			}
 
 			ArrayList<String> fileList = new ArrayList<String>();
 			String suffixFilterString = null;
@@ -229,20 +284,6 @@
 					_logger.warning("Input file list is a directory or doesn't exist: " + listFileName);
 			}
 
-			// Parse config file
-			if (commandLine.hasOption(CONFIG_SHORT_OPTION)) {
-				GridConfigParser configParser = new GridConfigParser();
-
-				configParser.setConfigFile(commandLine.getOptionValue(CONFIG_SHORT_OPTION));
-
-				if(commandLine.hasOption(SCHEMA_SHORT_OPTION))
-					configParser.setSchemaFile(commandLine.getOptionValue(SCHEMA_SHORT_OPTION));
-
-				// Parsed after the file list is built, so a bad config file aborts the run after
-				// the directory walk but before any file is processed.
-				profileActionHash = configParser.parse();
-			}
-
 			// Set logging level based on the level string   
 			if (commandLine.hasOption(VERBOSE_SHORT_OPTION)) {
 				String logLevel = commandLine.getOptionValue(VERBOSE_SHORT_OPTION);
@@ -260,6 +301,10 @@
 					handlers[index].setLevel( level );    
 				}  
 			}
+
+			// A file named by more than one of -f, -d and -l, or twice in one list, is processed
+			// once, at its first position.
+			removeDuplicateFiles(fileList);
 
 			// Iterate through the list of input files and process them
 			for (String file : fileList) {
